The profile page tests can accept the message of an earlier refused submit as the answer to the current one, so a submit that says nothing may go unnoticed. Each checked message must come from its own submit, including when the same refusal is expected repeatedly.

submitToast clicks action_submit and returns toast(), which by its own comment is the latest toast. The comment adds that this is the toast the submit just raised when the page refuses locally. That condition is exactly what the tests are meant to establish, so the helper relies on the thing it checks. If a submit raises nothing, the helper returns whatever toast was shown before it.

The weakness shows when the same refusal is expected twice. Suppose the first submit on an empty form raises error_please_name, the birthday is then picked, and a second submit wrongly raises nothing. Under the present lines the second call still returns the error_please_name text, and an assertion for that text passes. If the earlier toasts are dropped before the click, the second call has no old text to return, so the assertion fails. When the page does refuse, both calls return the error_please_name text as they should.

I clear the recorded toasts with ShadowToast.reset() inside submitToast, so that every caller gets the guarantee without having to remember it. Comparing the text before and after the click would not work, because two correct refusals can carry the same text. Clearing has to come before the click, since the toast that matters is raised by the click. This assumes that toast() reads Robolectric's record of shown toasts, which is probably so given that it returns the latest one. The helper's comment has to change as well, because the result no longer depends on the page refusing locally.

A test should pin down the repeated case. It submits the empty form, then submits again after the birthday is picked and once more after the gender is picked, and expects error_please_name all three times. This also covers a missing name when the other two fields are filled in, where the page could wrongly let the submit through. Without the clearing, the second and third assertions could pass on the first toast, so the new case depends on the corrected helper.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The first profile's refusals: the page's own checks, and a token the server no longer knows. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,10 @@
     }
 
     private fun submitToast(page: SettingUserInfo): String? {
+        // Earlier toasts are dropped first, so a submit that raises none cannot pass on an old one.
+        ShadowToast.reset()
         shadowOf(page).clickMenuItem(R.id.action_submit)
-        // toast returns the latest toast, which is the one this submit just raised when the page
-        // refuses locally.
+        // toast returns the latest toast, which can only be one raised since the reset.
         return toast()
     }
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    fun aMissingNameIsRefusedOnEverySubmit() {
+        val page = profilePage()
+        val pleaseName = page.getString(R.string.error_please_name)
+        assertEquals(pleaseName, submitToast(page))
+        // The message stays the same while the other fields fill up, so each submit must raise it anew.
+        birthday(page)
+        assertEquals(pleaseName, submitToast(page))
+        gender(page, page.getString(R.string.female))
+        assertEquals(pleaseName, submitToast(page))
+    }
+
+    @Test
     fun aTokenTheServerNoLongerKnowsEndsOnLoginPage() {
         val page = profilePage()
         name(page, "Bob")
